When the recent chats are narrowed by a search, each row still shows the chat name as plain text, so nothing tells the user why a chat is in the results. Let the screen give the list the text being searched for, and have every occurrence of it in the chat names stand out in bold, ignoring upper and lower case and any spaces around the search text. Initials badges stay as they are. With no search text, or when a name does not contain it, the name must look exactly as it does today.

Today the bind step puts the result of getName() straight into tvRecentName, as a plain string. The adapter holds a context, the listFiltered contents and a click listener, and nothing else, so it has no idea whether its rows come from a search or from the full set of chats. Every name is therefore drawn the same way, whatever the user typed.

That matters because AddMemberNewActivity passes both individualChatList and filteredChatList through the same setRecentData call. The filtering happens before the data gets here, and the text that drove it is lost on the way. With long names, or a short search text that occurs in the middle of a word, the user has to work out alone why a row survived the search.

The missing piece is small: the adapter needs to know the text and apply it while binding. I keep it as a separate piece of state with its own setter instead of adding a parameter to setRecentData. The existing calls then compile and behave as before, and the text can change without the list being handed over again. The field starts as an empty string, which means no highlighting, so a screen that never sets it gets the same names it gets now.

I considered letting the caller put styled names into the data, but the name on a chat item is model data, and the same value also feeds getShortName for the badge. Styling belongs where the row is drawn. I also leave the badge alone: it shows a shortened form of the name, and a search text would rarely line up with it in a meaningful way.

For the look I choose bold through a StyleSpan over a colour. A colour would need a resource that fits the app's palette, and I would have to guess which one is right. Bold needs only the platform's own classes. The one thing to check by eye is the row layout: if tvRecentName is already set in a bold font, the mark would be hard to see, though I expect names are probably in a regular weight.

Matching has to ignore case, since people type in lower case and names are capitalised. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; a capital dotted I can become two characters. The offsets found would then be wrong for the original name, and a span could even reach past its end. Calling regionMatches with the ignore-case flag compares in place, so each offset belongs to the name that is displayed.

I want all occurrences marked, not just the first. Take the name "Anna Hannan" with the search text "an". At present the view receives the plain string. With the change, the last possible start is 9, and the scan finds matches at 0 to 2, 6 to 8 and 9 to 11. After each match the scan continues from its end, so ranges never overlap, and each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second mark.

Now take the name "Bob" with the text "  lee ". The setter trims it to "lee", the only possible start is 0, and nothing matches there. The helper creates the SpannableString only on the first match, so here it returns the very string it was given, and setText receives exactly what it receives today. A text longer than the name makes the last possible start negative, so the loop never runs and the result is again the plain name.

Null and blank input need a clear meaning. A null or all-space text is normalised to empty in the setter, which turns highlighting off, so the bind code never has to test the field for null. A null name is returned unchanged by the helper, which keeps that particular setText call as it is now. Recycled rows are safe too, because the name is set on every bind: a row that was bold for one chat gets a fresh string or a fresh set of spans for the next.

When the text changes, the visible rows have to be redrawn, so the setter calls notifyDataSetChanged, the same call used when the data is replaced. If the normalised text equals the current one it returns early, since a search field can report the same text again. The screen may set the text before or after it hands over the filtered list: either way both values are in place by the time the rows are laid out. The text survives a change of data, so the screen has to pass an empty text when the search ends, and the setter's comment says so.

One limit is deliberate. The text is treated as one phrase, not split into words. If the screen's filter matches words separately, or looks at something other than the name, a row could appear with no bold part. That filter still has to be checked when the screen starts passing its text; a missing mark is harmless, whereas guessing at other rules here could mark the wrong letters.

A test should pin down the spans for "Anna Hannan" with "an", a different case of the same text, a text with spaces around it, and a text longer than the name. It should also confirm that with no text set, with null, or after the text is emptied, the name view carries no StyleSpan from this adapter. The last check worth having is a holder bound first to a matching name and then to a non-matching one, which must end up plain.

@@ -2,13 +2,18 @@
  * Shows recent chats as a list in which entries can be picked. The adapter owns listFiltered, and
  * setRecentData and clear replace or empty its contents. onBindViewHolder draws an initials badge,
  * or a check mark when the chat is selected. A tap on a row hands the chat and its position to
- * OnChatItemClickListener. The adapter never changes the selected flag itself.
+ * OnChatItemClickListener. The adapter never changes the selected flag itself. When a highlight
+ * text is set, each place where it occurs in a chat name is drawn in bold.
  */
 package com.calvitec.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context mContext;
     private ArrayList<CombineChatResponse.CombineChatData> listFiltered;
     private OnChatItemClickListener onChatItemClickListener;
+    // Text to mark in the chat names. Never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     public AdapterAddNewMemberRecentList(Context context) {
         this.mContext = context;
@@ -44,7 +51,8 @@
         // Sets the initials and the name on every bind, even when the badge is then hidden, so a
         // recycled row never shows the previous chat's text.
         buddyListHolder.tvRecentHeader.setText(GeneralUtils.getShortName(listFiltered.get(i).getName()));
-        buddyListHolder.tvRecentName.setText(listFiltered.get(i).getName());
+        // Only the name carries the highlight. The initials badge always stays plain.
+        buddyListHolder.tvRecentName.setText(getHighlightedName(listFiltered.get(i).getName()));
         // A selected chat swaps the initials badge for the check mark, and an unselected chat
         // shows the reverse. Both views are set in each branch because rows are reused.
         if (listFiltered.get(i).isSelected()) {
@@ -65,6 +73,41 @@
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    /**
+     * Marks each occurrence of the highlight text in a chat name
+     *
+     * @param name chat name
+     * @return the name itself when there is nothing to mark, otherwise a copy with bold matches
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = null;
+        int lastStart = name.length() - highlightText.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place instead of lower-casing both texts, because lower-casing can
+            // change the length and the positions would no longer fit the displayed name.
+            if (name.regionMatches(true, start, highlightText, 0, highlightText.length())) {
+                if (highlightedName == null) {
+                    highlightedName = new SpannableString(name);
+                }
+                int end = start + highlightText.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlightedName == null) {
+            return name;
+        }
+        return highlightedName;
     }
 
     public class BuddyListHolder extends RecyclerView.ViewHolder {
@@ -114,6 +157,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text to mark in the chat names, usually what the user is searching for. Upper and lower case
+     * and spaces around the text are ignored. The text stays set when the chats are replaced or
+     * cleared, so pass an empty text when the search ends.
+     *
+     * @param highlightText text to mark, null or empty to mark nothing
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        // A search field can report the same text again. The rows need no redraw then.
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
         this.onChatItemClickListener = onChatItemClickListener;
     }
